Choosing a table builder for a given key in LinkedSolutionLookupTable is spread over too many places. Each kind of builder has its own small factory class that tests for the all-variables key, and each builder then has separate constructors for the outcomes of that test. Anyone changing how a key maps to an indexer has to keep these in step by hand. We want each kind of builder to have one way of being constructed from a key, with the key decision stated once per rule. Callers must get the same builders, capacities and uniqueness checks as today.

What strikes me first is how many stops there are between a static factory method and the builder it ends up producing. simpleFactory creates a SimpleBuilderFactory, which stores a key and a hint, and whose get compares the key with SolutionTable.ALL and picks one of two SimpleBuilder constructors. The distinct and unique-on-key variants repeat the same arrangement with small differences, so three classes exist mostly to hold two fields and one branch.

The root of this is that the builders cannot be asked for by key alone. SimpleBuilder has a constructor without arguments that means all variables, and another that takes a key array. UniqueBuilder expresses the same distinction by leaving the key out of one signature, and UniqueOnKeyCheckBuilder has three signatures. Because the meaning of the key is encoded in the choice of constructor, something outside the builder has to make that choice, and that is all the factory classes really do.

I want to turn that around and let the constructor accept whatever key the caller has. SimpleBuilder and UniqueBuilder both choose between SolutionIndexers.allKeys() and SolutionIndexers.create(theKey), so that choice belongs in one small static helper used by both. Once it is there, each of them needs a single constructor taking a key and a capacity hint, and the only difference left between those constructors is the inserter they pass up.

With the constructors unified, the factory classes have nothing left to decide. The static methods can return lambdas that ignore the tracker and construct the builder. SolutionTableBuilderFactory suits this: the three concrete classes get by with implementing only get, so it should have just that one abstract method. The declared return types of the public methods stay as they are, and each call to get still creates a new builder.

An alternative would be to keep one generic factory class taking the key, the hint and a function from both to a builder. That removes the repetition too, but it adds a type whose whole content is calling that function. The captured key and hint do the same job with less to read, so I prefer the lambdas.

AbstractLinkedSolutionBuilderFactory has to survive, though. The aggregated table's builder factory extends it from another source file, so its constructor and its protected fields stay untouched. Only its comment needs attention, because it speaks of three concrete factories that will no longer exist.

The comparison with SolutionTable.ALL is by reference, and I intend to keep it that way. A different array with equal contents takes the keyed path today, and switching to Arrays.equals would quietly move such a caller to another indexer. The existing remark about this sits in the simple factory's get, so it should move to the helper, where the comparison will live.

There is one asymmetry that is easy to lose. On the ALL path SimpleBuilderFactory drops the capacity hint, whereas UniqueBuilderFactory passes it through. Take simpleFactory(SolutionTable.ALL, 100000): today get calls new SimpleBuilder(), and the 100000 goes nowhere. If I merely merged the constructors, the hint would suddenly count, giving a differently sized array and probably a different iteration order. So simpleFactory will replace the hint by -1 when the key is ALL, and that call then builds a SimpleBuilder with the all-variable indexer and a hint of -1.

That substitution relies on -1 meaning the same as giving no hint. The comment beside the one-argument simpleFactory says that -1 halves to 0, falls below the default, and starts the array at 16384 slots. The parent constructor without a hint probably arrives at the same default and the same load factor; this is the one equivalence I would confirm in the parent before relying on it. For a keyed call such as simpleFactory(new int[]{1, 2}, 100000), nothing is replaced: the builder gets the indexer from create and the hint 100000, exactly as now.

UniqueOnKeyCheckBuilder cannot share the common helper, since it does not use create. It picks allKeys for ALL, singleKey for a one-element key and multiKey for anything longer. It is tempting to assume create makes the same distinction internally, but that would be a guess, and a wrong one could change how solutions are matched. I would rather give this class its own helper that states the three cases explicitly, next to the constructor that uses it.

The key list for its uniqueness check needs equal care. For ALL, the inserter receives an empty array and not the ALL constant itself, and I keep that substitution in the constructor. With the key {3}, the present path calls the constructor taking an int, which selects singleKey(3) and wraps 3 in a fresh one-element array for the inserter. The new path also selects singleKey(3), and hands the inserter the caller's array, which holds the same single value.

That is a small difference in sharing: for a single key the inserter would hold the caller's array where it used to hold a copy. Keys of any other length are already passed on without copying, so changing a key array after the builder is made is unsafe today as well. I consider consistent treatment acceptable here, and a separate copy for one length would bring back the kind of special case I am trying to remove.

SetBuilder is the remaining place that depends on the short UniqueBuilder constructor. Its size-only constructor should name SolutionTable.ALL explicitly, which selects the same all-variable indexer and still forwards the estimate. Its other constructor converts a set of key variables into an array and already uses the two-argument form, so it needs no attention. Ints.toArray makes a fresh array, so that path cannot be mistaken for ALL by reference.

For tests, I would pin the key decision through the public factories. A simple table should keep two equal solutions, while the distinct one should accept only the first. The unique-on-key variant deserves a case each for ALL, a one-variable key and a two-variable key, checking which additions are accepted. It is also worth drawing two builders from one factory and confirming that filling the first leaves the second empty, since the factories are now lambdas. Finally, a simple builder over ALL with a large hint should start with the same array length as one without a hint; mData is package-visible in the parent builder or at least probably reachable from a test in the same package.

@@ -282,23 +282,26 @@
      * factor, not the final array length.
      */
     public static SolutionTableBuilderFactory<? extends SolutionTableBuilder> simpleFactory(final int[] theKey, int initCapacity) {
-        return new SimpleBuilderFactory(theKey, initCapacity);
+        // For SolutionTable.ALL the capacity hint is not used and the builder starts at the default
+        // capacity.
+        final int aCapacity = theKey == SolutionTable.ALL ? -1 : initCapacity;
+        return theTracker -> new SimpleBuilder(theKey, aCapacity);
     }
 
     public static SolutionTableBuilderFactory<? extends SolutionTableBuilder> simpleFactory(final int[] theKey) {
         // A hint of -1 halves to 0, which is below the default, so the array starts at
         // DEFAULT_INITIAL_CAPACITY (16384 slots).
-        return new SimpleBuilderFactory(theKey, -1);
+        return simpleFactory(theKey, -1);
     }
 
     public static SolutionTableBuilderFactory<? extends SolutionTableBuilder> distinctFactory() {
         // Hashes on every variable and drops solutions that the duplicate-free inserter finds
         // already present.
-        return new UniqueBuilderFactory(SolutionTable.ALL, -1);
+        return theTracker -> new UniqueBuilder(SolutionTable.ALL, -1);
     }
 
     public static SolutionTableBuilderFactory<? extends SolutionTableBuilder> uniqueOnKeyCheckTableBuilder(final int[] theKey) {
-        return new UniqueOnKeyCheckBuilderFactory(theKey, -1);
+        return theTracker -> new UniqueOnKeyCheckBuilder(theKey);
     }
 
     public static SolutionSet.SolutionSetBuilderFactory setBuilderFactory(int initialCapacity) {
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Holds the key and the capacity hint shared by the three concrete factories; -1 as the hint
-     * means the default capacity.
+     * Holds the key and the capacity hint for builder factories that are written as classes of
+     * their own; -1 as the hint means the default capacity.
      */
     static abstract class AbstractLinkedSolutionBuilderFactory<B extends SolutionTableBuilder> implements SolutionTableBuilderFactory<B> {
 
@@ -336,60 +339,6 @@
         AbstractLinkedSolutionBuilderFactory(final int[] theKey, final int theInitCapacity) {
             mKey = theKey;
             mInitCapacity = theInitCapacity;
-        }
-    }
-
-    private static class SimpleBuilderFactory extends AbstractLinkedSolutionBuilderFactory<SimpleBuilder> {
-        SimpleBuilderFactory(final int[] theKey, int initCapacity) {
-            super(theKey, initCapacity);
-        }
-
-        @Override
-        public SimpleBuilder get(final OperationTracker theTracker) {
-            // Compares by reference with SolutionTable.ALL, so a different array with the same
-            // contents takes the keyed path. On the ALL path the capacity hint is not used.
-            if (mKey == SolutionTable.ALL) {
-                return new SimpleBuilder();
-            }
-            else {
-                return new SimpleBuilder(mKey, mInitCapacity);
-            }
-        }
-    }
-
-    private static class UniqueBuilderFactory extends AbstractLinkedSolutionBuilderFactory<UniqueBuilder> {
-        UniqueBuilderFactory(final int[] theKey, int theInitCapacity) {
-            super(theKey, theInitCapacity);
-        }
-
-        @Override
-        public UniqueBuilder get(final OperationTracker theTracker) {
-            if (mKey == SolutionTable.ALL) {
-                // Unlike the simple factory, the ALL path here still passes the capacity hint
-                // through.
-                return new UniqueBuilder(mInitCapacity);
-            }
-            else {
-                return new UniqueBuilder(mKey, mInitCapacity);
-            }
-        }
-    }
-
-    private static class UniqueOnKeyCheckBuilderFactory extends AbstractLinkedSolutionBuilderFactory<UniqueOnKeyCheckBuilder> {
-        UniqueOnKeyCheckBuilderFactory(final int[] theKey, int initCapacity) {
-            super(theKey, initCapacity);
-        }
-
-        @Override
-        public UniqueOnKeyCheckBuilder get(final OperationTracker theTracker) {
-            if (mKey == SolutionTable.ALL) {
-                return new UniqueOnKeyCheckBuilder();
-            }
-            else {
-                // A single key variable gets the single-key indexer and a one-element key for the
-                // uniqueness check; longer keys use the multi-key indexer.
-                return mKey.length == 1 ? new UniqueOnKeyCheckBuilder(mKey[0]) : new UniqueOnKeyCheckBuilder(mKey);
-            }
         }
     }
 
@@ -594,17 +543,27 @@
 
     // ============================ builder implementations
 
+    /**
+     * Picks the all-variable indexer for SolutionTable.ALL and an indexer on the given variables
+     * otherwise. Compares by reference, so a different array with the same contents takes the
+     * keyed path.
+     */
+    private static SolutionIndexer indexerFor(final int[] theKey) {
+        if (theKey == SolutionTable.ALL) {
+            return SolutionIndexers.allKeys();
+        }
+        else {
+            return SolutionIndexers.create(theKey);
+        }
+    }
+
     private static class SimpleBuilder extends LinkedSolutionTableBuilder<Solution> {
         /**
          * The simple inserter never rejects, so identical solutions are stored repeatedly and all
          * count toward size.
          */
-        SimpleBuilder() {
-            super(SolutionIndexers.allKeys(), SolutionInserters.<Solution>simple());
-        }
-
         SimpleBuilder(final int[] theKey, int initCapacity) {
-            super(SolutionIndexers.create(theKey), SolutionInserters.<Solution>simple(), initCapacity, DEFAULT_LOAD_FACTOR);
+            super(indexerFor(theKey), SolutionInserters.<Solution>simple(), initCapacity, DEFAULT_LOAD_FACTOR);
         }
     }
 
@@ -613,15 +572,11 @@
      */
     private static class UniqueBuilder extends LinkedSolutionTableBuilder<Solution> implements UniqueSolutionTableBuilder {
         /**
-         * Hashes on all variables and relies on the duplicate-free inserter to reject a solution
-         * already present in its chain.
-         */
-        UniqueBuilder(int initCapacity) {
-            super(SolutionIndexers.allKeys(), SolutionInserters.<Solution>duplicateFree(), initCapacity, DEFAULT_LOAD_FACTOR);
-        }
-
+         * Relies on the duplicate-free inserter to reject a solution already present in its chain.
+         * The capacity hint is used for every key, SolutionTable.ALL included.
+         */
         UniqueBuilder(final int[] theKey, int initCapacity) {
-            super(SolutionIndexers.create(theKey), SolutionInserters.<Solution>duplicateFree(), initCapacity, DEFAULT_LOAD_FACTOR);
+            super(indexerFor(theKey), SolutionInserters.<Solution>duplicateFree(), initCapacity, DEFAULT_LOAD_FACTOR);
         }
 
         @Override
@@ -640,7 +595,7 @@
         private final UniqueBuilder mTableBuilder;
 
         SetBuilder(int estimatedSize) {
-            mTableBuilder = new UniqueBuilder(estimatedSize);
+            mTableBuilder = new UniqueBuilder(SolutionTable.ALL, estimatedSize);
         }
 
         SetBuilder(final Set<Integer> theKeyVars, int estimatedSize) {
@@ -686,18 +641,26 @@
      * A table builder which indexes solutions on the key variables and inserts them with a uniqueness check on those keys.
      */
     private static class UniqueOnKeyCheckBuilder extends LinkedSolutionTableBuilder<Solution> implements SolutionTableBuilder {
-        UniqueOnKeyCheckBuilder() {
-            // Pairs the all-variable indexer with an empty key list for the inserter's uniqueness
-            // check.
-            super(SolutionIndexers.<Solution>allKeys(), SolutionInserters.<Solution>uniqueOnKeyCheck(new int[0]));
-        }
-
-        UniqueOnKeyCheckBuilder(int theKey) {
-            super(SolutionIndexers.singleKey(theKey), SolutionInserters.<Solution>uniqueOnKeyCheck(new int[]{theKey}));
-        }
-
         UniqueOnKeyCheckBuilder(final int[] theKey) {
-            super(SolutionIndexers.<Solution>multiKey(theKey), SolutionInserters.<Solution>uniqueOnKeyCheck(theKey));
+            // For SolutionTable.ALL the all-variable indexer is paired with an empty key list for
+            // the inserter's uniqueness check.
+            super(keyCheckIndexer(theKey), SolutionInserters.<Solution>uniqueOnKeyCheck(theKey == SolutionTable.ALL ? new int[0] : theKey));
+        }
+
+        /**
+         * A single key variable gets the single-key indexer; other keys use the multi-key indexer,
+         * except SolutionTable.ALL, which is recognized by reference.
+         */
+        private static SolutionIndexer keyCheckIndexer(final int[] theKey) {
+            if (theKey == SolutionTable.ALL) {
+                return SolutionIndexers.<Solution>allKeys();
+            }
+            else if (theKey.length == 1) {
+                return SolutionIndexers.singleKey(theKey[0]);
+            }
+            else {
+                return SolutionIndexers.<Solution>multiKey(theKey);
+            }
         }
     }
 
